The message screen always opens on the notifications tab. A caller that wants to send the user straight to meeting notices or chat conversations has no way to do so; the user must swipe over by hand. Callers should be able to pass the tab to open in the launching intent. Launches that pass nothing, like the one from the menu, must behave exactly as today.

Today `initView` builds the three channels in a fixed order: notifications, meeting notices, chat. It sets a `FragmentAdapter` on `mViewPager`, styles `mPagerTabStrip` and binds the strip with `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity already reads one extra from its intent, `govern`, which shows the intent is the expected way to hand this screen options. There is just no option for the starting tab. The menu fragment starts this activity with a plain intent, so whatever I add must default to the first tab.

I will make the activity read an int extra for the starting tab. I will publish the key as a constant so callers don't have to repeat a bare string. I will also add named constants for the three positions, so a caller can write the meeting or chat position by name instead of 1 or 2. Those positions are the same ones the switch in `getItem` uses. The javadoc on `channels` already warns that the list order must match those cases, so I will extend it to say the tab constants must match too. Passing the tab title instead of an index would tie callers to the Chinese labels, and those are display text. An index is what the pager works with anyway.

The extra is read with a default of the notifications position. It is applied only when it lies in the range 0 to `channels.size()` minus one, so a stale or wrong value leaves the first tab selected rather than failing. I call `mViewPager.setCurrentItem(startTab, false)` without smooth scrolling, because an animation on first display would look like a glitch. I place the call after the adapter is set but before `mPagerTabStrip.setViewPager`. The strip probably reads the pager's current item when it lays itself out after binding, so its indicator and selected-text colour should start on the right tab without relying on a page-change callback. That is worth checking on a device.

Some examples with the new lines. With no extra, as from the menu, `getIntExtra` returns 0. The range check passes, `setCurrentItem(0, false)` changes nothing, and the screen looks exactly as now. With the tab extra set to the chat position, 2, the pager opens on the chat tab. `FragmentStatePagerAdapter` then creates the `ConversationListFragment` and its neighbour `MeetingListFragment` first. The notifications fragment is built only when the user moves towards it. With a value of 5 or -1 the check fails and position 0 stays selected, the same as today.

A test should pin down a few things. Launching without the extra shows the notifications tab. Launching with each of the three constants selects that page and highlights the matching tab title. An out-of-range value falls back to the first tab. No existing behaviour, text or order changes: the same three channels, titles and styling are kept.

@@ -35,7 +35,19 @@
 	private PagerSlidingTabStrip mPagerTabStrip;
 	private ViewPager mViewPager;
 	/**
-	 * The order of the entries sets the tab order and must match the position cases in getItem.
+	 * Intent extra holding the position of the tab to show first. Without it, or with a position
+	 * outside the tab range, the notifications tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Position of the notifications tab. */
+	public static final int TAB_NOTICE = 0;
+	/** Position of the meeting notices tab. */
+	public static final int TAB_MEETING = 1;
+	/** Position of the chat conversations tab. */
+	public static final int TAB_CHAT = 2;
+	/**
+	 * The order of the entries sets the tab order and must match the position cases in getItem
+	 * and the TAB_ constants above.
 	 */
 	List<Channel> channels;
 	String govern, community;
@@ -92,6 +104,12 @@
 
 		}
 		mPagerTabStrip.setUnderlineColorResource(R.color.transparent);
+		// Open on the tab the caller asked for; without the extra, or with a position outside the
+		// tab range, the first tab stays selected.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOTICE);
+		if (startTab >= 0 && startTab < channels.size()) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
 		mPagerTabStrip.setViewPager(mViewPager);
 	}
 
